When the system recreates the continue-watching dialog, for example after a rotation, the function passed to `show` is gone. The question is still on screen, but pressing either button has no effect, so the user's choice is lost. If the screen then asks again, a second dialog opens on top of the dead one.

A choice made in a recreated dialog should reach the activity or enclosing fragment that hosts it, provided that host opts in to receiving it. Asking again should replace a recreated dialog instead of stacking on it. Dialogs that still have their callback must behave as they do today, and existing calls to `show` must compile unchanged.

The dialog reports its result in one place, the `onAny` handler, which calls `continueWatchingFunc?.invoke(...)`. `continueWatchingFunc` is a plain property holding a lambda, and its own comment says that it is not kept in the arguments bundle and is null after the fragment is recreated. The position does survive, because `show` puts it into the arguments under `ARG_LAST_WATCHED_POSITION_IN_SEC`. A recreated dialog therefore has a correct position but nobody to tell about it, and the safe call hides that.

Take a saved position of 150 seconds. In a fresh dialog the positive button passes 150 to the lambda and the negative one passes zero. After a rotation the same two presses find `continueWatchingFunc` null and do nothing. The builder also uses `.cancelable(false)`, so the user is made to answer a question whose answer is thrown away.

A lambda cannot go into a bundle, so the receiver has to be something that the framework itself recreates and that the dialog can find again. Keeping the lambda in a retained object would survive a rotation, but it would keep the destroyed activity that the lambda probably captures, and it would not survive process death. The host activity and any enclosing fragments are recreated together with the dialog, so I look for the receiver there. I add a small nested interface, `StartPositionListener`, that a host can implement.

Fragment results are the other candidate. They would also survive recreation, but they need a sufficiently recent fragment library, which would have to be checked, and they turn a single typed `Long` into a key and a bundle. An interface depends on nothing new and keeps the argument the same as the one the lambda takes.

The callback has to keep priority. `ContinueWatchingHandler` and `VideoDetailsFragment` both pass a lambda to `show`, and neither should get a different result or be told twice. So `deliverStartPosition` calls the lambda when there is one and only otherwise searches for a listener. With 150 seconds and a live callback, the lambda gets 150 or zero exactly as before, even if the host also implements the interface. With no callback and a listening activity, `onStartPositionChosen` receives 150 for the positive button and zero for the negative one.

The search starts at `parentFragment`, moves outwards through the enclosing fragments and ends at the activity, so the closest host wins. Which hosts are reachable depends on the fragment manager given to `show`. `ContinueWatchingHandler` uses `activity.supportFragmentManager`, so there the activity is the natural listener. A fragment that shows the dialog through its activity's manager is not a parent of the dialog, so it would have to use its child manager or let the activity listen. If no host implements the interface, a press on a recreated dialog still has no effect; hosts have to opt in, and the existing ones can do that separately.

The second half of the problem is in `show`, which creates a new `ContinueWatchingDialog` without looking for one already present. If a screen asks again after recreation, the dead dialog and the new one are both open. I considered handing the new callback to the old dialog, but its position and button label may belong to an earlier request, and replacing arguments on an added fragment is restricted once its state is saved. Dismissing the old dialog and showing a fresh one avoids both problems, and the caller still gets back a dialog carrying its own position and callback.

Only a dialog whose `continueWatchingFunc` is null is dismissed, because `show` always attaches a callback and a null one therefore marks a recreated dialog. A live dialog under the same `TAG` is left alone, so that case does not change. I use `dismissAllowingStateLoss` because losing the removal of a dead dialog is harmless, and the dismissal does not go through the button handler, so it reports no choice to anybody. The property comment and the file header both describe the old behaviour, so they have to change as well.

Tests should recreate an activity that implements `StartPositionListener` while the dialog is open at 150 seconds, press each button in turn and expect one call with 150 or zero. Another should give the host both a live callback and the interface and check that only the callback fires. A nested case should confirm that an enclosing fragment is preferred to the activity. Finally, calling `show` after recreation should leave exactly one dialog once pending transactions have run, and that dialog should use the new callback.

@@ -2,8 +2,10 @@
  * Asks the user whether to resume playback from the last watched position or to start over. show
  * stores the position in seconds in the fragment arguments, attaches the callback and displays the
  * dialog under TAG. onCreateDialog reads the position back and uses it to label the positive
- * button. Either button then invokes the callback, passing the saved seconds for the positive one
- * and zero for the negative one.
+ * button. Either button then reports the chosen start position to the callback, the saved seconds
+ * for the positive one and zero for the negative one. A dialog that the system has recreated has
+ * lost its callback, so it reports to the nearest host that implements StartPositionListener.
+ * show dismisses such a recreated dialog before it displays a new one.
  */
 package com.melvonex.app.features.player
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * This is not kept in the arguments bundle, so after the fragment is recreated it is null and
-     * a button press does nothing.
+     * Receives the chosen start position. This is not kept in the arguments bundle, so after the
+     * fragment is recreated it is null and the choice goes to the nearest [StartPositionListener]
+     * instead.
      */
     var continueWatchingFunc: ((startPosition: Long) -> Unit)? = null
 
@@ -50,7 +53,7 @@
             .negativeText(R.string.from_begining)
             .cancelable(false)
             .onAny(MaterialDialog.SingleButtonCallback { _, which ->
-                continueWatchingFunc?.invoke(
+                deliverStartPosition(
                     if (which == DialogAction.POSITIVE) {
                         lastWatchedPositionSec
                     } else START_WATCH_FROM_BEGINNING
@@ -60,12 +63,50 @@
     }
 
 
+    private fun deliverStartPosition(startPosition: Long) {
+        val callback = continueWatchingFunc
+        if (callback != null) {
+            callback(startPosition)
+        } else {
+            findStartPositionListener()?.onStartPositionChosen(startPosition)
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity. These are recreated
+     * together with the dialog, so they can still be reached when the callback is gone.
+     */
+    private fun findStartPositionListener(): StartPositionListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is StartPositionListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? StartPositionListener
+    }
+
+    /**
+     * To be implemented by an activity or enclosing fragment that wants to receive the choice made
+     * in a recreated dialog. It is not called while the dialog still has its callback.
+     */
+    interface StartPositionListener {
+        fun onStartPositionChosen(startPosition: Long)
+    }
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
             lastWatchedPositionSec: Long,
             continueWatchingFunc: (startPosition: Long) -> Unit
         ): ContinueWatchingDialog {
+            // Only a recreated dialog has no callback. The new dialog replaces it, so that the
+            // user is not asked twice.
+            (fragmentManager.findFragmentByTag(TAG) as? ContinueWatchingDialog)
+                ?.takeIf { it.continueWatchingFunc == null }
+                ?.dismissAllowingStateLoss()
+
             val dialog = ContinueWatchingDialog().apply {
                 this.arguments = bundleOf(
                     ARG_LAST_WATCHED_POSITION_IN_SEC to lastWatchedPositionSec
